When a pie element misbehaves, it fails silently. Any exception while drawing or while applying a new percent is swallowed, so a pie that stops updating or draws nothing leaves no trace. Configuration mistakes are also silent: an unknown back or fore style leaves a wedge unfilled, a percent outside 0–100 makes the foreground overrun the background, and paths built while the element has no size come out empty. The pie should report these situations in the Android log so widget authors can see why it looks wrong. Drawing, events and attribute handling must otherwise behave exactly as they do now.

The pie builds two wedge paths in updatePaths and fills them in drawContent. Both drawContent and handleEvent wrap their work in try/catch blocks with empty catch bodies. One bad event, such as a null object whose toString throws, or one failure inside Background.drawClipped, disappears without a trace. The visible result is a pie that stops following its data or loses its foreground, and nothing says why. That is the main gap, and the fix is to log the caught exception with enough state to make sense of it.

I am using android.util.Log with a private TAG constant. The file already depends on android.graphics and android.util.AttributeSet, so Log adds no new dependency. I keep TAG and the new helper private so they cannot clash with anything RoundLineWidget, which extends this class, may declare. In drawContent the catch logs an error with percent, startAngle and sweepAngle. Together with the element's size, those three values determine the wedge geometry. In handleEvent the catch logs a warning with the incoming object, and string concatenation turns a null into "null" instead of throwing a second time. I leave the control flow alone. The exception is still swallowed, the early return for an unchanged value stays, and the canvas save/restore behaviour is untouched, because callers rely on an event never throwing out of handleEvent.

The second group of problems is configuration that is silently accepted. The comment in parseAttributes already says that a style other than 1 or 2 enables neither the solid nor the gradient fill. That is a legitimate way to hide a wedge, but it is just as likely a typo in the widget XML. A warning naming the attribute and the value costs nothing. I log it at warning level because the outcome, an invisible wedge, is what someone would be puzzling over.

Percent is the other configuration trap. The foreground sweep is percent*sweepAngle/100. With endAngle 180 and percent 150, the foreground sweep is 270 while the background covers only 180, so the foreground spills past the background. A negative percent sweeps the other way from startAngle. The values can come from two places: the integer "percent" attribute, and later any event through handleEvent. So I put the range check in one private helper and call it from both. The check is strict, less than 0 or greater than 100. Exactly 0 and exactly 100 stay quiet because they are the natural empty and full states. For example, an event "150" today sets percent to 150 and silently draws an oversized wedge. With the change it draws the same wedge and also logs that 150.0 is outside 0..100. An event "25" behaves exactly as before and only produces a debug line recording the change from the old value to 25.0.

The third diagnostic lives in updatePaths. The rect is built from getWidth() and getHeight() at call time, and parseAttributes calls updatePaths(0) right away. If the element has no size yet, both wedges collapse to a point at the origin. The class header says the paths use the size at the time updatePaths runs, so this behaviour is expected. That makes it a debug-level note rather than a warning, since it probably happens routinely during attribute parsing before layout. The message states the size and that the wedges stay empty until the paths are rebuilt. That is precisely the information needed when a pie only appears after its first event.

updatePaths also takes an index where 0 rebuilds both arcs, 1 the foreground and 2 the background. Any other value falls through both conditions and rebuilds nothing. RoundLineWidget overrides updatePaths with a parameter named percent and forwards it to super. That name makes me suspect a caller could pass a value outside 0..2, which is worth surfacing. I log a warning for such an index and still create the paths and return normally, so nothing that works today changes.

Alternatives the code suggests: I could clamp percent, or stop treating unknown styles as "no fill". Either would change rendering and could break widgets that rely on the current leniency, so I keep strictly to observation. I also considered logging on every drawContent call. That runs per frame and would flood the log, so drawContent only logs on failure.

Edge cases: the percent check uses the float field, so a fractional event like 100.5 warns while 100 does not. The debug line in handleEvent sits after the unchanged-value early return, so repeated identical events stay silent. The first event after parsing logs even when the value matches the attribute, because unset forces that pass through. The zero-size note fires if either dimension is non-positive, since either one alone produces a degenerate oval.

A test should pin down that handleEvent(null) still returns normally and leaves percent unchanged, and that events of 150 and -10 still update percent to those exact values. It should also check that an unknown style still leaves both solid.enabled and gradient.enabled false on the matching Background, and that updatePaths(5) still leaves non-null, unchanged paths. With a shadow or captured log, it can also assert the warning tags and messages for those inputs.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.veldavel.xwidget_pro.app.AbstractWidget;
 import com.veldavel.xwidget_pro.util.StyleUtils;
@@ -30,6 +31,8 @@
 	protected Background backFill;
 	protected Background foreFill;
 	protected boolean unset =true;
+
+	private static final String TAG = "PieElement";
 
 	
 	public PieElement(AbstractWidget owner)
@@ -56,6 +59,8 @@
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "Failed to draw pie (percent=" + percent + ", startAngle=" + startAngle
+					+ ", sweepAngle=" + sweepAngle + "); remaining wedges skipped", e);
 		}
 	}
 	
@@ -67,14 +72,26 @@
 			// attribute.
 			if(!unset&&percent ==this.percent) return;
 			unset =false;
+			Log.d(TAG, "Pie percent changed from " + this.percent + " to " + percent);
 			this.percent = percent;
+			warnIfPercentOutOfRange(percent);
 			this.updatePaths(0);
 			this.invalidate();
 		} 
 		catch(Exception e)
 		{
+			Log.w(TAG, "Ignoring pie event " + obj + ": could not update percent", e);
 		}
 		
+	}
+
+	// Values outside 0..100 are still used as given; the foreground then overruns the
+	// background sweep or runs backwards from startAngle.
+	private void warnIfPercentOutOfRange(float value) {
+		if(value <0 || value >100)
+		{
+			Log.w(TAG, "percent " + value + " is outside 0..100; foreground wedge will not fit the background sweep of " + sweepAngle);
+		}
 	}
 
 	@Override
@@ -106,6 +123,15 @@
 		foreFill.gradient.endColor =StyleUtils.parseColor(attrs.getAttributeValue(null, "fore.gradient.stopColor"),Color.WHITE);
 		foreFill.gradient.shape =attrs.getAttributeIntValue(null, "fore.gradient.style",1);
 		foreFill.gradient.direction =attrs.getAttributeIntValue(null, "fore.gradient.direction",0);
+		if(backStyle !=1 && backStyle !=2)
+		{
+			Log.w(TAG, "Unknown back.style " + backStyle + "; background wedge will not be filled");
+		}
+		if(foreStyle !=1 && foreStyle !=2)
+		{
+			Log.w(TAG, "Unknown fore.style " + foreStyle + "; foreground wedge will not be filled");
+		}
+		warnIfPercentOutOfRange(percent);
 		updatePaths(0);
 		return ret;
 		
@@ -125,6 +151,15 @@
 		// The arc's oval is the whole element box, so a non-square element gives an elliptical
 		// pie.
 		RectF rect = new RectF(0,0,getWidth(),getHeight());
+		if(getWidth() <=0 || getHeight() <=0)
+		{
+			Log.d(TAG, "Building pie paths with size " + getWidth() + "x" + getHeight()
+					+ "; wedges stay empty until the paths are rebuilt");
+		}
+		if(index <0 || index >2)
+		{
+			Log.w(TAG, "updatePaths called with index " + index + "; no arc is rebuilt");
+		}
 		if(index ==1||index ==0)
 		{
 		foreArc.reset();
